When two Struct messages share a key and both values are themselves Structs, merging drops every nested field that only the first one has. Callers should be able to ask for nested Structs to be combined as well, while existing two-argument calls keep today's result.

The helper a builds from struct and calls mergeFrom(other), so for any key present in both, the value from other replaces the earlier one completely. That is reasonable for strings and numbers. When both values are Structs, however, a partial override in other discards the nested fields it does not mention. If struct is {ui: {color: "red", size: 1}} and other is {ui: {color: "blue"}}, the result today is {ui: {color: "blue"}}, and size is gone.

I add an optional mergeNested parameter that defaults to false, so the replacing behaviour stays the default. Changing the result for everyone would be riskier, because a caller may depend on replacement to clear nested fields. With @JvmOverloads, the two-argument method also remains available to Java callers and to code that is already compiled.

The existing mergeFrom call still does the top-level work. When mergeNested is true, I go through the entries of other and look up each key in struct. Only if both values are Structs do I merge them recursively and put the result back into the builder. The example above then gives {ui: {color: "blue", size: 1}}. If other holds {ui: "off"} instead, the string wins with either setting, because the two kinds cannot be combined. Lists are also still replaced, since concatenating them would be a separate decision about meaning. Writing the combined value needs the Value message from the same protobuf package, and hence one import. The null checks are there because both parameters are declared nullable; the mergeFrom call still receives the same arguments as before.

A test should pin down the ui example with the option off and on, a case with Structs nested two levels deep, and a key whose value is a Struct on one side only. It should also check that keys found in just one of the messages survive, and that neither input message is modified.

@@ -12,6 +12,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.explorestack.protobuf.Struct
+import com.explorestack.protobuf.Value
 import com.facebook.appevents.`AppEventsManager$start$1`
 import com.facebook.internal.FeatureManager
 import com.google.android.exoplayer2.Bundleable
@@ -57,11 +58,23 @@
 
     companion object {
         @JvmStatic
-        fun a(struct: Struct?, other: Struct?): Struct {
+        @JvmOverloads
+        fun a(struct: Struct?, other: Struct?, mergeNested: Boolean = false): Struct {
             // Starts a builder from struct and merges other into it, so for a key present in both,
-            // the value from other wins; buildPartial returns the result without an initialization
-            // check.
-            return Struct.newBuilder(struct).mergeFrom(other).buildPartial()
+            // the value from other wins. With mergeNested, a key that holds a Struct on both sides
+            // gets the merge of the two instead. buildPartial returns the result without an
+            // initialization check.
+            val builder = Struct.newBuilder(struct).mergeFrom(other)
+            if (mergeNested && struct != null && other != null) {
+                for ((key, value) in other.fieldsMap) {
+                    val current = struct.fieldsMap[key]
+                    if (current != null && current.hasStructValue() && value.hasStructValue()) {
+                        val nested = a(current.structValue, value.structValue, true)
+                        builder.putFields(key, Value.newBuilder().setStructValue(nested).build())
+                    }
+                }
+            }
+            return builder.buildPartial()
         }
 
         @JvmStatic
